When anything goes wrong while a truck row is being filled in, the row ends up showing and acting on the wrong truck. One shared error handler covers the whole row. A single failure, such as a truck type or length id missing from the dictionary, skips everything after it, including the edit and delete actions. A recycled row then keeps the previous truck's note, type text, edit target and delete target. Tapping delete could remove a truck the user never chose. Each row's actions must always belong to the truck it shows, and one bad field must not blank the others.

Today designView runs the whole row inside one try block. It binds, in order, the photo, the plate text and color, the audit label, the type and length text and the driver note. Then it tags the edit icon with the truck id and sets its click listener. Last it calls processContent, which sets the delete listener. A single catch at the end prints the stack trace and does nothing more. Any exception thrown partway through skips every line after it in that block.

The list recycles its row views, so "skipped" does not mean "left empty". It means "left as the previous item set it". The most likely thrower is the dictionary lookup. TruckDataDict.getTruckTypeById and getTruckLengthById are dereferenced straight away with getDisplayName. An id the dictionary does not know will probably give back null and throw a NullPointerException. That sits well before the edit and delete wiring.

Take a concrete case. A row view first shows truck A with driverTruckId "A1". It then scrolls and gets reused for truck B, whose truckTypeId has no entry in the dictionary. Under the present lines, the photo, plate and audit label are updated for B, and then the type lookup throws. The catch swallows it, so tv_typelen still holds A's type and length and tv_info still holds A's driver and mobile. The edit icon's tag is still "A1", so tapping edit requests the detail of truck A. The delete text still calls onDeleteInfoClick with A's item. The activity implements onDeleteInfoListener, and it will act on whatever item it receives. The user looking at B's plate could therefore delete A.

What I want is that the actions always belong to the truck on screen, whatever happens while the row is displayed. I also want a failure in one display section to stay in that section.

I considered putting null checks around the dictionary lookups only. That fixes today's likeliest thrower but leaves the structure as fragile as before. The next lookup or resource call added to the row would bring the same stale-listener problem back. The problem is the ordering and the single catch, not one particular lookup.

So I move the action wiring out of the display code and run it first. A new private method, bindActions, takes the position, the view and the item. It reads the audit status once into a final local, because the edit listener still has to decide between the "审核中的车辆不能修改" toast and the sendRequestTruckInfoDetail call. It then tags the edit icon with getDriverTruckId and sets the same listener as before. The listener still passes "V3_TruckManagerActivity" and the audit status, with the same "3" check. Finally it calls processContent, which is unchanged and still hands the bound item to mListener.

Inside bindActions the edit wiring and the processContent call each get their own try/catch, so a failure in one cannot stop the other. designView calls bindActions before the photo section. Only the moment the listeners are attached moves, not what they do. A click cannot happen during binding, so nothing a user or the activity sees changes in the normal case.

The display code keeps its statements and its indentation. I split the single try into one try/catch per section: the photo, the plate number and color, the audit label, the type and length, and the driver note. Each catch prints the stack trace, as the file already does, and binding goes on with the next section. This keeps the familiar error handling and touches only the boundary lines between sections.

The audit section no longer needs its status local to be final. The edit listener now reads its own copy in bindActions. I turn it into a plain local and drop the comment claiming the edit listener below reads it, because that would be false.

The type and length section sets its text view only once, at the end. A lookup that throws would therefore still leave the previous truck's text in place even with the section isolated. I clear tv_typelen to an empty string before the lookups. If a lookup fails, the field shows nothing rather than another truck's type. When both lookups succeed, the final setTextViewText call still writes the same string as today. I keep the space before the length name even when there is no type, as the existing comment states.

For truck B in the example, the new order gives this. bindActions tags the edit icon with B's id and points the delete listener at B before any display code runs. The photo, plate and audit label bind as before. The type lookup still throws, but only its section's catch runs, so tv_typelen stays "". The driver note section still runs and shows, say, "备注  " plus B's driver name, two spaces and B's mobile. Tapping delete now reports B.

For a well-formed item, for example type and length ids both known, plate parts "X", "Y", "123", color "1" and status "2", the result is the same as today. The plate shows "XY 123" on the blue background, the label reads "已认证", the type and length text is the two display names joined by a space, and both actions target that truck.

Some edge cases stay as they are on purpose. A plate color other than "1" or "2" still keeps whatever background the view already had, as the comment there says. I cannot reset it without knowing the layout's own default. A null item still binds nothing. processContent keeps its signature and behavior. appendData, the constructor and the onDeleteInfoListener interface are untouched, so the activity still builds the adapter with its layout and itself as listener, and still receives the tapped item.

A test should bind an item into a view, then bind a second item whose type id the dictionary does not resolve into the same view. It should assert three things: the edit icon's tag equals the second item's truck id, a click on tv_delete delivers the second item to the listener, and tv_typelen is empty while tv_info shows the second item's note. A second case should bind a fully valid item and check that the plate, label, type text and note match today's output exactly.

@@ -57,6 +57,10 @@
 	public void designView(final int position, View convertView,
 			final V3_TruckListInfo item) {
 		if (item != null) {
+			// The edit and delete actions are wired before anything is displayed, and each display
+			// section below is guarded on its own, so a failure in one section neither leaves a
+			// recycled row acting on the truck it showed before nor skips the other sections.
+			bindActions(position, convertView, item);
 			try {
 				ImageView icon = this.findImageViewById(convertView, R.id.iv_car);
 				if (!StringUtils.isBlank(item.getTruckPhotoUrl())&&!StringUtils.isBlank(item.getTruckPhotoKey())) {
@@ -73,6 +77,10 @@
 					// With no URL or key, an empty request is made using the truck icon options.
 					UILController.displayImage("", icon, "", UILController.geTruckIconUILOption());  
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				//车牌号
 				if (item.getPlateNo1()!=null&&item.getPlateNo2()!=null&&item.getPlateNo3()!=null) {
 					// The three plate parts are joined, with a space before the last one, e.g.
@@ -91,8 +99,11 @@
 						tv_plateNo.setBackgroundResource(R.drawable.v3_carnumbe_yellow11);
 					}
 				}
-				// Declared final so the edit click listener below can read it later.
-				final String auditStatus=item.getAuditStatus();//审核状态，状态未定义时，不显示UI
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				String auditStatus=item.getAuditStatus();//审核状态，状态未定义时，不显示UI
 				TextView tv_review_status=findTextViewById(convertView, R.id.tv_review_status);
 				if (auditStatus==null) {
 					tv_review_status.setVisibility(View.GONE);
@@ -114,7 +125,14 @@
 						tv_review_status.setVisibility(View.GONE);
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				//车型车长
+				// Cleared first so that a failed lookup leaves the field empty rather than showing
+				// the type and length of the truck this row displayed before.
+				this.setTextViewText(convertView, R.id.tv_typelen, "");
 				String s = "";
 				if(!StringUtils.isEmpty(item.getTruckTypeId())){
 					// Each id is looked up in TruckDataDict for its display name; the length name
@@ -125,6 +143,10 @@
 					s=s+" "+TruckDataDict.getTruckLengthById(item.getTruckLengthId()).getDisplayName();
 				}
 				this.setTextViewText(convertView, R.id.tv_typelen, s);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				//联系司机 备注  司机手机
 				String info = "";
 				if (item.getDriverName() != null) {
@@ -139,32 +161,48 @@
 				}
 				this.setTextViewText(convertView, R.id.tv_info, info);
 				
-				ImageView iv_truck_edit =findImageViewById(convertView, R.id.iv_truck_edit);
-				// The tag carries the truck id that onClick reads back.
-				iv_truck_edit.setTag(item.getDriverTruckId());
-				iv_truck_edit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The same status "3" that shows the in-review label blocks editing with a
-						// toast instead of a request.
-						if ("3".equals(auditStatus)) {
-							Toaster.showShortToast("审核中的车辆不能修改");
-						}else {
-							// 点击编辑，请求车辆详情
-							String strTruckId =(String)v.getTag();
-							mLogic.sendRequestTruckInfoDetail(strTruckId, position,"V3_TruckManagerActivity",auditStatus);
-						}
-					}
-				});
-				
-				processContent(position,convertView,item);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Wires the edit icon and the delete text for the truck bound to this row. Each action is
+	 * guarded on its own so that a failure in one still leaves the other pointing at this truck.
+	 */
+	private void bindActions(final int position, View convertView, final V3_TruckListInfo item) {
+		// Read once here so the edit click listener below can use it later.
+		final String auditStatus=item.getAuditStatus();
+		try {
+			ImageView iv_truck_edit =findImageViewById(convertView, R.id.iv_truck_edit);
+			// The tag carries the truck id that onClick reads back.
+			iv_truck_edit.setTag(item.getDriverTruckId());
+			iv_truck_edit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The same status "3" that shows the in-review label blocks editing with a
+					// toast instead of a request.
+					if ("3".equals(auditStatus)) {
+						Toaster.showShortToast("审核中的车辆不能修改");
+					}else {
+						// 点击编辑，请求车辆详情
+						String strTruckId =(String)v.getTag();
+						mLogic.sendRequestTruckInfoDetail(strTruckId, position,"V3_TruckManagerActivity",auditStatus);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			processContent(position,convertView,item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private AutoDialog deleteDialog;
 	/**
 	 * Attaches a fresh delete listener on each bind, so the click always reports the item
